Some checks in the goods grid tests pass even when the behaviour they describe never happens. The failed-page test never checks that the failed pull added nothing. A late reply could add goods 11–13, and the retry would still see 13 goods. The pull-down after a search re-reads a grid that already shows "8 9", so it passes even if no refresh ran. The refused price filter only checks the toast, not that the grid kept its filter. Each of these checks should fail when the behaviour is missing.

The test class drives the goods grid against the shared test server and reads the grid as a string of goods ids. Most checks wait until that string becomes a value that only the behaviour under test can produce. A few checks instead claim that something did not happen, or that something was kept. Those read a grid that already held the expected value before the action, so they cannot tell a working screen from a broken one.

The clearest case is the failed page in aFailedPageIsAskedAgainAndASearchReplyLoadsOnceFromTheFirstPageKeepingItsKeyword. A tokenless user is put at the front of the users table, a pull-up starts, and the test waits only for the frame to stop refreshing. Then it removes the user, pulls again and waits for 13 goods. The comment says the failed request ends the refresh without adding rows, but nothing checks that the grid still holds 10 goods.

That gap matters. If the refresh flag drops before the request reaches the server, the user may already be gone when it arrives. The request then succeeds and adds goods 11–13. The retry probably asks for the next page, which holds nothing more, so the count stays at 13 and the wait for 13 goods passes anyway. The whole "failed page is asked again" story could then pass with no failure at all.

The search part has the same flaw at its end. After the search reply the grid shows "8 9". The test pulls down, waits for refreshing to end and asserts "8 9" again. A refresh that never ran gives "8 9", and so does a refresh that ended before new data arrived. The only outcome this check catches is a refresh that dropped the keyword and finished in time.

The price filter test has a third case. After typing only a low price and confirming, the test checks the toast "请输入最高价格". The comment says the filter is refused before any request, but only the toast is checked. A screen that both toasted and sent the half-filled filter would pass.

For the "nothing happened" checks, the file already has a pattern: the search part sleeps 300 ms, idles the main looper and then asserts the exact ids. That pause is what lets a late reply land before the grid is read. I will move those two lines into a small helper, settle(), next to the other static helpers. It carries a comment on why it exists, and the same pause is then used in all three places. It is not a new mechanism, just the file's existing one under a name. The search part will call it instead of repeating the two lines, with its comment adjusted to match.

For the failed page, I call settle() right after the refresh ends, while the tokenless user is still in the table. Then I assert the ids are exactly "1 2 3 4 5 6 7 8 9 10". If the request slipped through, goods 11–13 would show and the check fails. After the retry I also assert the exact ids "1 2 3 4 5 6 7 8 9 10 11 12 13", not just the count. That pins that the same page was asked again and its goods were added once, right after goods 10. A duplicated or skipped page would give a different string.

For the pull-down after a search, waiting longer cannot help, because the expected value is already there. The data has to change so that only a keyword-keeping refresh gives a new answer. The first test already does this: it clones goods 2 as goods 99 with releaseTime set to now, inserts it at the front of the goods table, and shows that a pull-down picks it up. I do the same with goods 9, because the search for "鞋" already returns it. The category test shows goods 9 is a sandal, so a copy with id 98 matches the same keyword.

I insert it only after the "loaded once" check, so that check is not disturbed. Then I sleep 5 ms, so the refresh's new time is later than the copy's releaseTime. The first test uses the same pause for the opposite reason.

With that data, the outcomes separate. A refresh that keeps the keyword gives "98 8 9". One that drops it gives 98 followed by the unfiltered goods, most likely "98 1 2 3 …" up to a page of ten. One that never runs leaves "8 9". The test waits for the ids to start with "98 " and keeps the existing wait for the refresh to end. It then asserts exactly "98 8 9". That assertion replaces the final "8 9" with a stricter version of the same claim, that the refresh kept the keyword. The earlier "8 9" check before the insertion stays unchanged.

For the refused price filter, I call settle() after the toast assertion and assert the grid still reads "9 11". A request for 300 and up with no upper bound would almost certainly return a different set. So if the screen sent the request anyway, the grid would probably change and the check fail. The method now needs to declare throws Exception, as the two paging tests already do, because settle() sleeps.

Some edge cases need care. settle() is only a pause plus an idle, so it relies on the test server answering within 300 ms. The search part already relies on that. The copied goods keeps every field of goods 9 except its id and releaseTime, so category, area, price and name all still match the search. It is inserted at index 0, as goods 99 is in the first test. Goods 99 came first there, so 98 should come first here, whether the server orders by table position or by newest release. Goods 98 exists only inside this test, because each test probably starts from fresh server data, as the first test's goods 99 does.

The class comment says server data is changed mid-test and a tokenless user makes a request fail. I extend it with one sentence: checks that something did not happen, or was kept, first let pending replies settle, or change the data so that a stale grid cannot pass. No helper other files might use changes. ids, tab, tapRow and latestPopup stay as they are, and every existing assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * order, so each test can check paging, reloads and filters as one string such as "3 9". Tabs are
  * tapped through the ExpandTabView's tab row, and each tab's panel is read from its second child.
  * Server data is changed mid-test to show how pages and reloads see new goods, and a tokenless
- * user makes a page request fail.
+ * user makes a page request fail. A check that something did not happen, or was kept, first lets
+ * pending replies settle, or changes the data so that a grid left as it was cannot pass.
  */
 package com.calviren.huafen;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Gives any request still on its way time to come back and runs what it posted, so a check
+     * that something did not happen cannot pass just because it has not happened yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shows that paging keeps to the goods released before the first load, and that a pull-down
      * reload picks up newer ones.
      */
@@ -127,10 +137,18 @@
         pull(frame, false);
         // The failed request ends the refresh without adding rows, which the next pull relies on.
         waitUntil(() -> !frame.isRefreshing());
+        // Had the request reached the server after the refresh ended, it would have got through
+        // once the tokenless user was gone, goods 11–13 would show, and the retry below would still
+        // reach 13 goods. So the failure is checked here, after the replies settle and while the
+        // tokenless user is still there.
+        settle();
+        assertEquals("1 2 3 4 5 6 7 8 9 10", ids(grid));
         server.table("users").remove(0);
-        // With the tokenless user removed, the same page is asked for again and adds goods 11–13.
+        // With the tokenless user removed, the same page is asked for again and adds goods 11–13
+        // once, right after goods 10.
         pull(frame, false);
         waitUntil(() -> grid.getAdapter().getItemCount() == 13);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", ids(grid));
 
         Intent search = new Intent(activity, SearchActivity.class);
         // The search screen is started for request code 1017 so that the returned keyword reaches
@@ -138,15 +156,26 @@
         activity.startActivityForResult(search, 1017);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_search_keyword", "鞋"));
         waitUntil(() -> ids(grid).startsWith("8 9"));
-        // After a pause and an idle, the grid still shows only "8 9", so the search reply was
-        // loaded once and nothing more was appended.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the replies settle, the grid still shows only "8 9", so the search reply was loaded
+        // once and nothing more was appended.
+        settle();
         assertEquals("8 9", ids(grid));
-        // A pull-down refresh keeps the search keyword, so the same two goods come back.
+        // The grid already shows "8 9", so reading it again after a pull-down would pass even if
+        // the refresh never ran. A newer shoe, a copy of goods 9 released now, tells them apart: a
+        // refresh that keeps the keyword brings it in front of goods 8 and 9, and one that drops the
+        // keyword brings the unfiltered goods after it instead.
+        JSONObject shoe = (JSONObject) server.find("goods", "goodsId", 9).clone();
+        shoe.put("goodsId", 98);
+        shoe.put("releaseTime", System.currentTimeMillis());
+        server.table("goods").add(0, shoe);
+        // The pause makes the refresh's new time later than the new goods' releaseTime.
+        Thread.sleep(5);
+        // A pull-down refresh keeps the search keyword, so the same two goods come back behind the
+        // new one.
         pull(frame, true);
+        waitUntil(() -> ids(grid).startsWith("98 "));
         waitUntil(() -> !frame.isRefreshing());
-        assertEquals("8 9", ids(grid));
+        assertEquals("98 8 9", ids(grid));
     }
 
     /**
@@ -188,7 +217,7 @@
      * filter the grid.
      */
     @Test
-    public void priceAndNewOnlyFilterTheList() {
+    public void priceAndNewOnlyFilterTheList() throws Exception {
         LuxuryListActivity activity = open(LuxuryListActivity.class, new Intent());
         RecyclerView grid = grid(activity);
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
@@ -207,6 +236,10 @@
         filter.findViewById(R.id.tvBtnConfirm).performClick();
         // A low price without a high price is refused before any request.
         assertEquals("请输入最高价格", ShadowToast.getTextOfLatestToast());
+        // After the replies settle, the grid keeps its earlier filter, which a request would have
+        // replaced had one gone out.
+        settle();
+        assertEquals("9 11", ids(grid));
         ((EditText) filter.findViewById(R.id.etPriceHigh)).setText("1000");
         filter.findViewById(R.id.tvBtnConfirm).performClick();
         // The typed range from 300 to 1000 replaces the earlier filter and gives goods 2, 4, 8 and
